Only the weight-achievement test protects itself from screens left registered on the default event bus by earlier tests, and it does so at its own start. Every other test here still inherits whatever earlier tests registered, and the screens this class launches stay subscribed for whatever runs after it, in this class or in other classes sharing the sandbox. Results can depend on test order. Every test in this class should start on a fresh default bus and leave a fresh one behind, and the class description should say so.

The weight-achievement test begins by reaching into EventBus through reflection. It takes the static `defaultInstance` field, makes it accessible, and sets it to null. The next `EventBus.getDefault()` call then builds a fresh bus. The comment beside it gives the reason: screens of earlier tests stay registered on the default bus and would take the achievement's event. The workaround is right, but it is local. It covers one test, and only at its start.

That leaves two gaps. First, the other tests get no such protection. The BMI help test and the loyalty intro test launch activities, and the prizes and notifications tests create injected presenters. All of them run on whatever default bus the earlier tests left behind. JUnit runs methods in its default sorted order, not in file order, so which stale subscribers are present depends on method names, not on anything visible in the test. Second, the weight test itself calls `t.launch()` and creates a calculator component, and nothing unregisters them when it ends. Any later test, in this class or in another class loaded into the same Robolectric sandbox, probably inherits those subscribers too. The problem the comment names is therefore still there. It has only moved from this test to its neighbours.

A concrete case: the weight test runs, launches the app, and its screens subscribe to the default bus. The prizes test runs next. Today it works against that same bus, so any event posted while it runs reaches the old screens as well as the new ones. With the change, the bus is dropped after the weight test and again before the prizes test. The prizes test then sees only what it registers itself.

The fix I want is to do the reset around every test. I'll use a `@Before` and an `@After` method that both call one private static helper holding the reflection code that the weight test uses today. The inline block in the weight test goes away, and a short comment explains that the bus was already reset. I considered the other obvious route, unregistering each launched screen by hand at the end of each test. That would mean reaching into whatever `t.launch` and `t.component` create, which this class cannot reasonably do. Dropping the whole default instance is the mechanism the file already relies on, and it works no matter who subscribed.

Ordering with the `TestApp` rule matters. JUnit rules wrap `@Before` and `@After`, so the reset in `@Before` runs after the rule has set up and just before the test body. That is the same moment the weight test resets the bus today, before `t.launch()`. That test already works with subscribers cleared at that point, so clearing them at the same point for the others is probably safe as well. Resetting in `@After` runs before the rule tears down. That only drops the instance; the old bus object and its subscribers become unreachable through `getDefault()`, and nothing is called on them.

A null `defaultInstance` is a valid state for EventBus. `getDefault()` lazily creates an instance when the field is null, and the weight test already depends on that. So resetting twice in a row, after one test and before the next, is harmless. The helper declares `throws Exception`, in line with the test methods here, because the reflective field access can throw checked exceptions.

The class header comment currently says that some tests use reflection to reach protected or static state, naming the EventBus default instance. Once the reset belongs to every test, that wording is wrong, so I'll rewrite it. It should say that one test calls `onActivityResult` by reflection and that every test starts and ends on a new default bus.

No assertion changes. The weight test still expects 650 credits from the `showSnackbarOnPointsAdded` call, and the other tests keep their expectations word for word. The gain is that each expectation now holds whatever order the methods run in, since none of them can pick up events handled by another test's screens.

@@ -2,9 +2,9 @@
  * Checks the loyalty features through injected components and screens: prizes and balance, the BMI
  * calculator's stored body data, the loyalty intro after the splash, notifications, the weight
  * achievement's points, and the BMI help list. Presenters come from t.component and their output
- * is read back with t.awaitModel or t.awaitCall. Some tests use reflection to reach protected or
- * static state, such as SplashActivity.onActivityResult and EventBus's default instance. A dated
- * weight history is made by fixing Joda's clock, then restoring it.
+ * is read back with t.awaitModel or t.awaitCall. One test uses reflection to call the protected
+ * SplashActivity.onActivityResult, and every test starts and ends on a new default EventBus, which
+ * is reset by reflection. A dated weight history is made by fixing Joda's clock, then restoring it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -40,6 +40,8 @@
 import java.util.stream.Collectors;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,26 @@
 
     @Rule
     public final TestApp t = new TestApp();
+
+    @Before
+    public void startOnANewEventBus() throws Exception {
+        // Screens of earlier tests, of this class or of others run in the same sandbox, stay
+        // registered on the default event bus and would take events meant for this test's screens.
+        resetDefaultEventBus();
+    }
+
+    @After
+    public void leaveANewEventBus() throws Exception {
+        // The screens this test launched must not outlive it on the default bus either.
+        resetDefaultEventBus();
+    }
+
+    /** Drops EventBus's default instance, so the next getDefault() call creates an empty bus. */
+    private static void resetDefaultEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 
     @Test
     public void prizesShowTheMembersBalanceAndTheirCosts() throws Exception {
@@ -118,11 +140,8 @@
 
     @Test
     public void reachingTheDesiredWeightSendsTheWeightAchievementForItsPoints() throws Exception {
-        // Screens of earlier tests stay registered on the default event bus and would take the
-        // achievement's event: this test starts on a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // The default event bus was reset before this test, so only the screens launched here take
+        // the achievement's event.
         t.launch();
         t.signIn();
         AchievementCalculatorPresenter calculator =
